Text field actions cope badly with input they cannot use. An unknown mode number is accepted and behaves as text insertion. A value of the wrong type fails with a bare cast error that does not say which action was running. Autofill text that is not a plain String crashes after two state flags are already set, so the field looks filled when it is not.

Refuse unknown modes at construction, name the action and both types when the argument is wrong, accept any autofill text, and leave the flags alone when the event cannot be read.

The class serves four actions through one invoke method, and the mode number decides which one runs. The constructor stores that number without looking at it, and the last branch of the switch is default, the one that inserts text. So a wrong number is never reported. It becomes an insertion, which is the action that can change what the user has typed.

Take mode 7. Today the object is built without complaint, and a later call with an AnnotatedString goes to the default branch. If owner.B is false and owner.C is true, the text is inserted; otherwise the call returns false, which looks like an ordinary refusal. With the new check the constructor throws an IllegalArgumentException saying "Unknown text field action mode 7; expected 0 to 3". The failure then points at the code that chose the number, and not at a semantics call much later.

I could instead give the insertion branch its own case and throw from default. That would catch the same mistake, but only when the action is invoked, and some of these actions may rarely be. The mode is final, so one check at construction settles it for the object's whole life, and the default branch can stay as it is. Modes 0, 1, 2 and 3 are accepted exactly as before. No construction site should be passing anything else, but that still has to be checked across the program, because such a site would now fail loudly.

The second gap is the argument. Every branch begins with a plain cast from Object. A mismatch does throw a ClassCastException, but its text speaks only of classes. The paste and insert branches both cast to AnnotatedString, so their messages are identical for the same bad value, and only the stack trace tells them apart. A report that carries just the message does not say what the user was doing.

I want one private generic method that does the type test and is used by all four branches. For a String handed to mode 2, the message becomes "Text field action 'paste text' (mode 2) expects androidx.compose.ui.text.AnnotatedString but got java.lang.String". The exception type stays ClassCastException, so any code that catches it keeps working. Catching the cast error in each branch and rethrowing it would give the same text with four copies of the wording, so I prefer the single method.

Null needs care there. A plain cast lets null through, and isInstance answers false for null, so a naive test would turn null into a type error. That would also change the insertion branch, where a null argument is harmless today when the condition on owner.B and owner.C does not hold, since the call just returns false. The method therefore passes null on, and each branch treats it as it does now, with one difference in timing for autofill.

The autofill branch has the most serious problem. It sets the values of owner.A.t and owner.A.s to TRUE first and only then looks at the autofill value. It also casts the result of getTextValue to String. The platform declares that result as CharSequence, and an AutofillValue can be made from any CharSequence, including styled text. A service that supplies something other than a String makes the cast throw, and by then both flags are TRUE although bgb.E0 has received nothing.

As an example, let the autofill value be made from a StringBuilder holding "abc". Under the present lines both flags become TRUE, the cast throws, and no text is passed on. Under the new lines the text is read and turned into the String "abc" first, then the flags are set, then bgb.E0 gets "abc", and the call returns TRUE. For a value made from the String "abc" the outcome is the same before and after, because toString on a String gives back the same text.

Converting with toString drops any styling. That is no loss here, since what goes to bgb.E0 has to be a String anyway. Reading the text ahead of the two setValue calls covers the other failures too: a null event, or an event whose a field is null, still throws a NullPointerException, but now neither flag has been touched. I keep the order of the two flag writes and the arguments to bgb.E0 as they are.

A value that is not text, such as a toggle, is passed on as null, and the existing comment says that this is intended and not an empty string. I leave it alone. It is tempting to return FALSE there, but that would change a documented outcome, and whether bgb.E0 relies on the null still has to be checked. The conversion must therefore keep null as null, which is why I test for it and do not use String.valueOf, which would yield the word "null".

The action names live in one array in mode order, and its length also sets the upper bound of the constructor check, so the range and the message cannot drift apart. The lookup by mode inside the message is safe for every object built through the checked constructor; any other way of building one has to keep the mode within 0 to 3 as well. The class comment should mention both refusals, because a reader choosing a mode looks there first.

Tests should pin down that modes -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. Each mode should be given a value of the wrong type and the message checked for the action name and both class names. For autofill I want a case with a StringBuilder that reaches the field as plain text, one with a null event that throws and leaves both flags unchanged, and one with a non-text value that still sets the flags and returns TRUE, provided bgb.E0 accepts the null. A null passed to the insert action with owner.B true should still return false.

@@ -3,6 +3,9 @@
  * construction. Mode 0 takes an autofill event, mode 1 may add to a list, mode 2 takes pasted
  * text, and mode 3, the default branch, handles inserted text. Modes 0 and 2 always return TRUE,
  * while modes 1 and 3 return whether they did anything.
+ *
+ * Any other mode is refused at construction. An argument of the wrong type fails with a message
+ * that names the action, before anything on the owner is changed.
  */
 package unnamed;
 
@@ -18,11 +21,28 @@
 public final class TextFieldSemanticsAction
     implements Function1
 {
+    /**
+     * What each mode does, in mode order, for use in error messages.
+     */
+    private static final String[] ACTION_NAMES = {
+        "autofill", "add to list", "paste text", "insert text"};
+
     public final int mode;
     public final bgb owner;
 
+    /**
+     * Mode 0 takes an autofill event, 1 a list to add to, 2 pasted text and 3 inserted text.
+     *
+     * @throws IllegalArgumentException if mode is not one of these four
+     */
     public TextFieldSemanticsAction(bgb owner, int mode)
     {
+        // Without this check, invoke would treat any unknown mode as inserted text.
+        if (mode < 0 || mode >= ACTION_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown text field action mode " + mode
+                + "; expected 0 to " + (ACTION_NAMES.length - 1));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -47,22 +67,26 @@
         {
             case 0:
             {
-                z91 autofillEvent = (z91) value;
+                z91 autofillEvent = requireArgument(value, z91.class);
+                // The text is read before any state is touched, so an event that cannot be read
+                // leaves both flags as they were.
+                AutofillValue autofillValue = autofillEvent.a;
+                CharSequence autofillText =
+                    autofillValue.isText() ? autofillValue.getTextValue() : noText;
+                // Autofill text can be any CharSequence, so it is converted rather than cast.
+                // A non-text autofill value is passed on as null, not as an empty string.
+                String newText = autofillText != null ? autofillText.toString() : null;
                 MutableState draggingState = owner.A.t;
                 Boolean result = Boolean.TRUE;
                 draggingState.setValue(result);
                 owner.A.s.setValue(result);
                 hkq textState = owner.A;
-                AutofillValue autofillValue = autofillEvent.a;
-                // A non-text autofill value is passed on as null, not as an empty string.
-                bgb.E0(textState,
-                    (String) (autofillValue.isText() ? autofillValue.getTextValue() : noText),
-                    owner.B, owner.C);
+                bgb.E0(textState, newText, owner.B, owner.C);
                 return result;
             }
             case 1:
             {
-                List list = (List) value;
+                List list = requireArgument(value, List.class);
                 // When owner.A.d() is null, the list is left unchanged and false is returned.
                 if (owner.A.d() != null)
                 {
@@ -73,13 +97,15 @@
             }
             case 2:
             {
-                final AnnotatedString annotatedStringPasted = (AnnotatedString) value;
+                final AnnotatedString annotatedStringPasted =
+                    requireArgument(value, AnnotatedString.class);
                 bgb.E0(owner.A, annotatedStringPasted.getText(), owner.B, owner.C);
                 return Boolean.TRUE;
             }
             default:
             {
-                final AnnotatedString annotatedStringInserted = (AnnotatedString) value;
+                final AnnotatedString annotatedStringInserted =
+                    requireArgument(value, AnnotatedString.class);
                 // Insertion happens only when owner.B is false and owner.C is true; otherwise
                 // nothing changes and false is returned.
                 if (!owner.B && owner.C)
@@ -124,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type that the current action works on. Null passes through, as it does
+     * in a plain cast.
+     *
+     * @throws ClassCastException if value has another type; the message names the action, its
+     *     mode and both types
+     */
+    private <T> T requireArgument(Object value, Class<T> expectedType)
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Text field action '" + ACTION_NAMES[mode] + "' (mode "
+                + mode + ") expects " + expectedType.getName() + " but got "
+                + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
